Saving a scan is only tested for one simulated tab under one name. Nothing checks that the other tab's list is stored properly, or that it survives a later save under a different name. Cover both, so users cannot silently lose saved scans.

savingTheListStoresItInTheFormSavedScansReads runs the simulated scan on tab 1, drives the save dialog by hand with the name "Salon", and reads that one entry back from the SavedScans preferences. It expects two entries, the first being "Casque Audio|N/A|11:22:33:44:55:66|-58". Only one save ever happens, so a screen that wiped the preferences before each write, or wrote every list under the same key as well, would still pass. The list from tab 0 is never saved here at all.

I want a case that saves tab 0 as "Bureau", scans tab 1 in the same activity, saves that as "Salon", and only then reads "Bureau" back. The order matters: reading the first entry right after its own save would prove nothing about the second one. Typing into the dialog twice more would mean three copies of the same steps, so I move them into a saveList helper that takes the activity and the name and returns the stored array. The existing test then calls it with "Salon" and keeps its assertions on the result.

For the expected content I compare against simulatedNetworkDevices instead of repeating literals, joining name, ip and mac for every device in order. With the present lines, "Bureau" is never written and nothing looks for it. With the new case, "Bureau" must hold exactly the tab 0 devices after the second save, and "Salon" must hold two entries. If the second save replaced the first, getString would give null for "Bureau" and the test would fail there.

I leave rssi out of the new comparison, because its stored value for network devices is something I would still have to check; the existing assertion keeps covering it with -58. The helper idles the main looper before reading, as the present test does, so a write posted from the button handler is probably done by then. No production code has to change for this.

@@ -185,6 +185,16 @@
         return a
     }
 
+    /** Saves the list of [a] as [name] through the save dialog and returns what was stored. */
+    private fun saveList(a: MainActivity, name: String): JSONArray {
+        a.findViewById<Button>(R.id.saveScanButton).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialog).view as EditText).setText(name)
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return JSONArray(prefs("SavedScans").getString(name, null))
+    }
+
     @Test
     fun developerModeFillsEitherTabWithTheSimulatedScan() {
         val a = simulatedScan(0)
@@ -206,14 +216,20 @@
     }
 
     @Test
+    fun savingBothTabsKeepsEachListUnderItsOwnName() {
+        val a = simulatedScan(0)
+        saveList(a, "Bureau")
+        simulatedScan(1, a)
+        assertEquals(2, saveList(a, "Salon").length())
+        val kept = JSONArray(prefs("SavedScans").getString("Bureau", null))
+        assertEquals(a.simulatedNetworkDevices.map { "${it.name}|${it.ip}|${it.mac}" }, List(kept.length()) { i ->
+            listOf("name", "ip", "mac").joinToString("|") { k -> kept.getJSONObject(i).get(k).toString() }
+        })
+    }
+
+    @Test
     fun savingTheListStoresItInTheFormSavedScansReads() {
-        val a = simulatedScan(1)
-        a.findViewById<Button>(R.id.saveScanButton).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText("Salon")
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val saved = JSONArray(prefs("SavedScans").getString("Salon", null))
+        val saved = saveList(simulatedScan(1), "Salon")
         assertEquals(2, saved.length())
         assertEquals("Casque Audio|N/A|11:22:33:44:55:66|-58", saved.getJSONObject(0).let {
             listOf("name", "ip", "mac", "rssi").joinToString("|") { k -> it.get(k).toString() }
